The home screen loses the user's tap in two situations. If the activity is recreated while a permission dialog is up, for example after a rotation or a process restart, the result arrives in a new instance that no longer knows which button was tapped, and nothing opens. After a permanent denial, the app sends the user to the app settings screen. If they grant everything there and come back, nothing happens either, and they have to tap again. The tapped action should survive recreation and resume by itself once the permissions are all granted.

Today a tap stores `v.getId()` in `selectedId` and then either calls `openTarget` directly or starts the EasyPermissions request with request code 1. The answer comes back asynchronously through `onRequestPermissionsResult`. EasyPermissions then routes it to `onPermissionsGranted` or `onPermissionsDenied`. The granted path rechecks the full `requiredPermissions` set and calls `openTarget(selectedId)`. The whole flow therefore depends on `selectedId` still holding the tapped button's id when the callback runs.

That assumption breaks when the activity is recreated. The system permission dialog belongs to another process and outlives a rotation. The result is delivered to the fresh `MainActivity` instance, whose `selectedId` is the default 0. Take an example: the user taps doodle, rotates, then grants all three permissions. Under the present lines `onPermissionsGranted` runs `openTarget(0)`. That sets `returnedFromChild` to true and matches no case, so `targetActivity` stays null and nothing opens. The stale flag also means the next `onRestart` starts a `PhotoLoader` scan for no reason. The user sees the dialog close and then nothing.

The second gap is in `onPermissionsDenied`. When any denied permission no longer shows a rationale, the code builds an `AppSettingsDialog` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and shows it. Nothing in the activity listens for that request code coming back. Take a second example: the user tapped crop, denied the camera permission with "don't ask again", accepted the dialog, and granted the camera permission in settings. On return the activity simply resumes. They must tap crop again, which is exactly what the settings detour was meant to spare them.

Both gaps have the same cause. The pending action lives only in an instance field and is never carried anywhere else. So I want the pending action to travel with the saved instance state, and I want to handle the settings result explicitly. I add two private keys for the bundle and save `selectedId` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before it delivers pending activity and permission results, so the EasyPermissions callbacks and the new settings handler see the restored value. I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` does receive the bundle, but that depends on how `BaseActivity` wires it, which is probably straightforward but still has to be checked. The `Activity` hook does not depend on that wiring.

For the settings return I need to know whether a settings visit was actually started from this screen's flow. Otherwise any `DEFAULT_SETTINGS_REQ_CODE` result would fire `openTarget` with whatever `selectedId` holds, possibly 0. So I add a public boolean, `awaitingSettingsReturn`, next to `selectedId` and keep it equally visible. `onPermissionsDenied` sets it to true just before showing the dialog. `onClick` clears it on every new tap, because a fresh tap starts a new flow and an earlier settings visit should no longer count. It is saved and restored with `selectedId`. Recreation matters most here: revoking a permission in settings kills the process, so the activity comes back rebuilt from its bundle.

The new `onActivityResult` calls super first. It ignores anything that is not `DEFAULT_SETTINGS_REQ_CODE` and anything that arrives while the flag is false. Otherwise it clears the flag and checks `EasyPermissions.hasPermissions(this, requiredPermissions)`. Only if all three are granted does it call `openTarget(selectedId)`. I deliberately ignore `resultCode`. The settings screen gives no meaningful result. The dialog's cancel path may also report under the same request code. The actual permission state is the only reliable signal, so a cancel or a partial grant simply leaves the screen as it is.

I considered keeping the flag private and deriving it from `selectedId` being non-zero. I considered dropping the flag entirely and opening whenever permissions are granted on a settings result. Neither works well. `selectedId` stays set after a successful launch, so a later unrelated settings return would reopen the last editor. A dedicated flag that is consumed once matches how `returnedFromChild` is already handled for `onRestart`, which keeps the file's own pattern.

I also considered re-requesting the permissions when the user comes back from settings with some still missing. That would loop the user through dialogs they have already refused permanently. Leaving the screen idle is the respectful outcome. A new tap still goes through the normal path and shows the settings dialog again if needed.

I leave `onPermissionsGranted` and `openTarget` untouched. There is one thing I could fix in passing: `openTarget(0)` still sets `returnedFromChild` when the granted callback runs without a tap, as happens when results are fed in directly. Existing behaviour around `photoLoader` after `onRequestPermissionsResult(1, PERMS, ...)` is asserted elsewhere in the program, so I don't change it. Restoring `selectedId` only changes what that callback opens in the recreated case. It does not change what happens on a first instance where nothing was tapped.

For the examples, the new lines behave like this. In the rotation case, doodle saves `R.id.doodle` into the bundle and the new instance restores it. `onPermissionsGranted` then hands `DoodleActivity`'s class name to `PcxPhotosActivity.start(this, 1, ...)` as intended. In the settings case, `awaitingSettingsReturn` is true when the dialog shows. On return the result carries `DEFAULT_SETTINGS_REQ_CODE`, the flag is consumed, all three permissions check as granted, and `openTarget` sends `ImageEditActivity`'s name to the picker. If the user had granted only storage, the flag is still consumed and nothing opens.

There are a few edge cases. A result for some other request code falls through to super and returns early, so it cannot trigger a launch. If the user cancels the settings dialog and then taps a different button, `onClick` clears the flag and records the new id before any settings result could arrive. If the activity is destroyed while in settings and the bundle is restored, the flag and id come back together, because they are always saved as a pair. Defaults on restore fall back to the current field values, so a bundle written before this change simply keeps the zero and false the fields start with.

I also update comments that would become false or incomplete. The header now mentions that the stored id survives recreation and that a settings return can open the target. The `selectedId` doc mentions both the settings path and the saved state. A short comment in `onPermissionsDenied` explains why the flag is set, and one in `onClick` explains why it is cleared.

A test should pin down three things. First, after a tap id is set, recreating the activity through Robolectric's controller keeps `selectedId`. Second, calling `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` while `awaitingSettingsReturn` is false opens nothing and sets no `returnedFromChild`. Third, with the flag true and all permissions granted through the shadow application, the same call starts the picker for the stored target and clears the flag. A variant with one permission still denied should show that the flag clears but nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three entry buttons. A tap stores the button's id, checks storage and camera
  * permissions with EasyPermissions, and either opens the target at once or requests the
- * permissions; the grant callback then opens the stored target. Crop and doodle go through the
+ * permissions; the grant callback then opens the stored target. The stored id survives activity
+ * recreation, and when a permanent denial sends the user to app settings, coming back with every
+ * permission granted opens the stored target as well. Crop and doodle go through the
  * photo picker with the editor's class name, while puzzle starts directly. After a launch,
  * onRestart begins a new PhotoLoader scan that includes videos, and onDestroy interrupts its
  * thread.
@@ -39,9 +41,24 @@
      */
     public String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Kept so the asynchronous permission callbacks can open the button the user actually tapped.
+     * Bundle key under which the tapped button's id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "main_selected_id";
+    /**
+     * Bundle key under which a pending return from app settings survives activity recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "main_awaiting_settings";
+    /**
+     * Kept so the asynchronous permission callbacks, and the return from app settings, can open
+     * the button the user actually tapped. Saved with the instance state, so a rotation or a
+     * process restart while a permission dialog is up does not lose it.
      */
     public int selectedId;
+    /**
+     * Set when the app settings dialog is shown after a permanent denial; cleared by the next tap
+     * or by the result that comes back from settings, so the return is acted on at most once.
+     */
+    public boolean awaitingSettingsReturn;
     public PhotoLoader photoLoader;
     /**
      * Set by openTarget and consumed by onRestart, so the photo reload happens once per launch.
@@ -66,8 +83,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialogs and the settings screen can outlive this instance, so the
+        // pending target travels with the saved state.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending permission or settings results are delivered, so those callbacks
+        // see the restored values.
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onClick(View v) {
         selectedId = v.getId();
+        // A fresh tap starts a new flow; a settings visit from an earlier tap no longer counts.
+        awaitingSettingsReturn = false;
         if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
             String rationale = getString(R.string.permission_rationale);
             PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
@@ -163,6 +200,8 @@
             }
         }
         if (shouldShowRational) {
+            // Remembered so that coming back from settings can finish the interrupted tap.
+            awaitingSettingsReturn = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.title_settings_dialog)
                     .setPositiveButton(getString(2131623939))
@@ -173,6 +212,24 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Finishes the tap that was interrupted by the app settings dialog, but only if every
+     * required permission is granted by the time the user comes back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // The result code says nothing about what was changed in settings, and a cancelled
+        // dialog may report under the same request code, so the permissions themselves decide.
+        if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+            openTarget(selectedId);
+        }
     }
 
     @Override
